The shape-order recall score always uses fixed weights: 10 points for a shape in its own slot and 5 for a correct shape in the wrong slot. Some test variants need different weights. In particular, a strict mode should give nothing for misplaced shapes. Today that means copying the whole confirmation path. Callers should be able to choose both weights when they create the callback. Existing callers that pass only the kind and the fragment must keep today's scores exactly, because scores already stored depend on the 10/5 scheme. Nonsensical weights should be rejected at creation time rather than producing odd scores later.

When kind 0 is confirmed, the callback first maps every placed shape through `resourceToNumber`. It then walks `AppUtils.shapeOrderAnswers`. Each expected entry with a nonzero value adds 10 when `shapeStates` holds that value under the same key. Otherwise it adds 5 when `shapeStates` contains the value under any key. The two numbers are literals inside the loop, and the comment above the loop repeats them. Nothing outside that loop can influence how much an exact or a misplaced placement is worth.

The gap comes from that hard-coding. The weighting is a policy decision about how the recall test is graded. The callback is already the single place where the grade is computed, so the policy belongs there, but it cannot be varied. A variant that wants strict grading, or a different balance between exact and near answers, has no hook at all.

I want the weights to be constructor parameters stored in final fields, next to `kind` and `fragment`. The existing two-argument constructor stays and delegates with defaults of 10 and 5. All three known call sites, including `ShapeOrderRecallCallback(0, fragment)` and `ShapeOrderRecallCallback(2, this)`, keep compiling and keep producing the same numbers. I name the defaults as constants so the header comment, the loop comment and the delegating constructor all point at one source.

I considered a single boolean "strict" flag instead of two integers. It covers the one obvious variant, but it would still bury the 10 and the 5 in the loop. Two weights cost barely more and also cover rebalancing. Strict mode then simply becomes a misplaced weight of 0, which I say in the constructor comment so nobody goes looking for a separate switch.

I also considered reading the weights from the fragment or from `AppUtils`, since both are already reachable here. That would spread grading configuration into classes that do not compute the grade. Whoever builds the callback already decides its kind, so deciding its weights at the same moment keeps the choice with the caller.

Validation belongs in the new constructor. A negative weight would make a better answer lower the score. A misplaced weight above the exact weight would reward putting a shape in the wrong slot over the right one. Both are configuration mistakes, and I reject them with `IllegalArgumentException` and a message that names the offending value. Equal weights stay allowed, since "any correct shape counts the same" is a coherent policy. Zero for both is odd but harmless, so I allow it too.

Inside the loop I copy the two fields into locals before iterating. This matches how the method already copies `this.kind` and `this.fragment` into locals at the top. The branch structure stays untouched: the same-key test with its nonzero guard comes first, then the `containsValue` fallback with its own nonzero guard. Only the added amounts change. Zero expected values still score nothing under any weights. When the misplaced weight is 0, the fallback branch still runs but adds nothing, which is exactly strict grading.

Take the example from the existing comment: expected {A:1, B:2} against states {A:1, B:3, C:2}. With the defaults, A matches exactly for 10, and B's value 2 sits under C for 5, giving 15, the same as today. With weights 10 and 0 the same input gives 10. With weights 4 and 2 it gives 6. A second case is expected {A:1, B:0} against states {A:2, B:0}. This gives 0 under every weighting, because A's value 1 appears nowhere and B's zero answer is excluded by the nonzero guard.

Declining the confirmation, kind 1 and the terminating default branch never touch the score, so the weights have no effect there. The callback constructed with kind 2 in the main activity goes through the default path and is unaffected. I update the file header to state the default weights and the strict option. I also update the loop comment, because it currently promises 10 and 5 unconditionally, which stops being true once other weights can be passed.

A test should pin down four things. The two-argument constructor must yield 15 for the example above. Weights 10 and 0 must yield 10. Zero expected values must score nothing under custom weights. Construction must throw for a negative exact weight, a negative misplaced weight, and a misplaced weight larger than the exact weight, while equal weights are accepted.

@@ -5,6 +5,9 @@
  * through the view model, swaps the alert for a loading dialog and posts a RecallTask that saves
  * the result two seconds later. Declining kind 0, or any kind 1 result, only dismisses the alert;
  * other kinds dismiss it and terminate the test.
+ *
+ * By default an exact placement earns 10 points and a shape placed under the wrong key earns 5.
+ * Callers may pass other weights; a misplaced weight of 0 gives strict scoring.
  */
 package app.testing;
 
@@ -47,9 +50,36 @@
 
     public final ShapeOrderRecallFragment fragment;
 
+    // Points for a shape whose expected value sits under its own key.
+    public static final int DEFAULT_EXACT_POINTS = 10;
+
+    // Points for a shape whose expected value appears only under another key.
+    public static final int DEFAULT_MISPLACED_POINTS = 5;
+
+    public final int exactPoints;
+
+    public final int misplacedPoints;
+
     public ShapeOrderRecallCallback(int kind, ShapeOrderRecallFragment shapeOrderRecallFragment) {
+        this(kind, shapeOrderRecallFragment, DEFAULT_EXACT_POINTS, DEFAULT_MISPLACED_POINTS);
+    }
+
+    // Lets a test variant weigh answers differently. A misplacedPoints of 0 gives strict scoring,
+    // where only a shape under its own key counts. Weights only matter for kind 0.
+    public ShapeOrderRecallCallback(int kind, ShapeOrderRecallFragment shapeOrderRecallFragment, int exactPoints, int misplacedPoints) {
+        if (exactPoints < 0) {
+            throw new IllegalArgumentException("exactPoints must not be negative: " + exactPoints);
+        }
+        if (misplacedPoints < 0) {
+            throw new IllegalArgumentException("misplacedPoints must not be negative: " + misplacedPoints);
+        }
+        if (misplacedPoints > exactPoints) {
+            throw new IllegalArgumentException("misplacedPoints (" + misplacedPoints + ") must not exceed exactPoints (" + exactPoints + ")");
+        }
         this.kind = kind;
         this.fragment = shapeOrderRecallFragment;
+        this.exactPoints = exactPoints;
+        this.misplacedPoints = misplacedPoints;
     }
 
     @Override
@@ -90,18 +120,21 @@
                         }
                     }
                     Logger.e();
-                    // Each expected entry with a nonzero answer earns 10 when the same key holds
-                    // that value, or 5 when the value appears only under another key; zero answers
-                    // score nothing. E.g. expected {A:1, B:2} against states {A:1, B:3, C:2} gives
-                    // 10 + 5 = 15.
+                    // Each expected entry with a nonzero answer earns exactPoints (10 by default)
+                    // when the same key holds that value, or misplacedPoints (5 by default) when
+                    // the value appears only under another key; zero answers score nothing. E.g.
+                    // expected {A:1, B:2} against states {A:1, B:3, C:2} gives 10 + 5 = 15 with
+                    // the defaults, and 10 + 0 = 10 with strict weights 10 and 0.
+                    final int exactPoints = this.exactPoints;
+                    final int misplacedPoints = this.misplacedPoints;
                     int score = 0;
                     for (Map.Entry expectedEntry : (Set<Map.Entry>) (Set) AppUtils.shapeOrderAnswers.entrySet()) {
                         Integer answer = (Integer) shapeStates.get(expectedEntry.getKey());
                         int expectedValue = ((Number) expectedEntry.getValue()).intValue();
                         if (answer != null && answer.intValue() == expectedValue && ((Number) expectedEntry.getValue()).intValue() != 0) {
-                            score += 10;
+                            score += exactPoints;
                         } else if (shapeStates.containsValue(expectedEntry.getValue()) && ((Number) expectedEntry.getValue()).intValue() != 0) {
-                            score += 5;
+                            score += misplacedPoints;
                         }
                     }
                     Logger.e();
